The child activity list mixes activities that have not started, are in progress and have ended, and in normal mode a tap on the first or last kind only produces a toast. With many children, users must tap around to find one that opens. In normal mode, let them narrow the list by status from the options menu, with the number of children beside each choice and empty statuses not selectable. The choice should survive recreation, follow the clock when the user returns, and fall back to all children when nothing matches. Tap rules, toasts and who sees which child stay the same.

handleItemClick already sorts the children into three groups, although it never names them. It takes the child at the tapped position and checks the begin time first. If isNotBeforeNow is false, it shows 活动未开始 and returns. If isEnd is true and reportModel is 0, it shows 活动已结束 and returns. Only the remaining children reach childActiveClickListener. So the fragment knows which children can be opened, but the user learns it one tap at a time.

initData does nothing to help with that. It clears filteredChildren, then adds either the single child whose id equals the assistant_filter value or every entry of childEntities. Neither branch looks at beginTime or isEnd, so the three groups always arrive together in argument order. The need therefore comes from a distinction that exists only inside the tap handler and never reaches the list.

The first thing I want is one place that decides the status. A private statusOf function will return NOT_STARTED when isNotBeforeNow is false, ENDED when isEnd is true, and ONGOING otherwise. Keeping the begin-time test first matters, because today a child that begins in the future and also has isEnd set gets the 活动未开始 toast. With statusOf in that order, handleItemClick can branch on its result and still give the same toast for that child.

The reportModel exception belongs in handleItemClick, not in the status. An ended child is ended whatever the mode, and reportModel only decides whether it may still be opened. So the ENDED branch will show the toast and return only when reportModel is 0, and otherwise it will fall through to the listener. ActiveListActivity implements OnChildActiveClickListener and registers itself through setOnChildActiveClickListener, and the children it receives are the same as now.

For the list itself I want two collections instead of one. availableChildren will hold every child this user may see, and filteredChildren will hold the part that matches the chosen status. The comment on filteredChildren says that it backs the adapter and that positions index into it, so I must keep mutating that same list and not swap in a new one. After a status is chosen, filteredChildren is cleared and refilled, notifyDataSetChanged is called on the existing adapter, and the list scrolls to the top.

The obvious alternative is to filter childEntities directly each time. That would mean repeating the assistant_filter condition for every status choice, and a mistake there could show a child that the condition is meant to hide. Moving the condition into collectAvailableChildren, called once from initData, means that status filtering can only ever narrow its result. Sorting by status is another option, but it would disturb the argument order that the list keeps today, and blocked children would still fill the screen.

Take three children with reportModel 0: A begins tomorrow, B has begun and is not ended, and C has begun and has isEnd set. In the branch that adds every child, the present lines put A, B and C into filteredChildren, and taps on positions 0, 1 and 2 give 活动未开始, the listener call and 活动已结束. With the new lines the list starts out the same. After 进行中 is chosen, filteredChildren holds only B, so position 0 is B and a tap on it reaches the listener.

The choice will live in a submenu of the options menu, since the class already builds that menu and handles its items in onOptionsItemSelected. Building the submenu in code avoids a new menu resource, and hard-coded Chinese titles match the toasts in this class. The submenu is added just before the super call in onCreateOptionsMenu, after the button items. That function probably returns early in assistant-setting mode and with a nonzero reportModel, which would keep those screens free of the submenu, but I still have to check it.

onPrepareOptionsMenu is the right place for counts, because statuses depend on the clock and the titles should be fresh when the menu opens. For A, B and C the titles become 全部 (3), 未开始 (1), 进行中 (1) and 已结束 (1). A status with a count of 0 is disabled, so the user cannot pick a choice that leads to an empty screen. If the submenu is not in the menu, the function returns without touching anything.

The clock also matters while the screen is in the background. Suppose the user filters by 未开始 and comes back after A has begun. Without a refresh, A would still sit under the wrong status, so onResume will refill the list whenever a status is chosen. Nothing extra happens when all children are shown, because time does not change that list. A child that begins while the screen stays open remains where it is until the next refresh, but its tap is still judged at the moment of the tap.

That refresh can leave the chosen status without any child. In the same example, A was the only child in 未开始, so the match is empty when the user returns. I prefer to drop the choice and show A, B and C again over leaving a blank list that has no explanation. fillFilteredChildren does this in one place, which covers initData, onResume and a menu choice made just as the last match changes status.

Recreation needs care as well. onCreate unpacks the arguments again, but the chosen status is not an argument, so it would be lost on rotation. I will save the enum name in onSaveInstanceState and look it up in onCreate, where a missing or unknown name simply means all children. onResume must not refill before the adapter exists: availableChildren could still be empty then, and the fallback would wipe the restored choice. refreshChildList therefore returns early when adapter is null.

In onOptionsItemSelected, the status items will return true, because they are fully handled there. The existing items keep returning the super result, and I will adjust the comment that currently claims this for every item. The new ids are small integers above Menu.FIRST, so they should not collide with generated resource ids. If the host also creates menu items in code, it is worth checking that it does not use the same numbers.

Tests should pin down the order in statusOf first: a child with a future begin time and isEnd set must count as NOT_STARTED and give the 活动未开始 toast. Next, an ended child must be blocked with reportModel 0 and reach the listener with any other value. For the list, I would check that choosing 进行中 leaves only B, that 全部 brings back all three in argument order, that the choice survives recreation, and that an empty match falls back to all. One more case should set assistant_filter and confirm that no status choice ever reveals a child with a different id.

@@ -1,11 +1,13 @@
 /*
  * Shows the child activities of one evaluation activity as a list and routes taps and toolbar
  * actions. newInstance packs the ids, flags and child list into arguments, and onCreate unpacks
- * them. initData then looks up the cached ActiveEntity, builds filteredChildren and attaches an
- * ActiveAdapter over that same list. Item taps must pass start and end checks before they reach
- * the host through OnChildActiveClickListener. The options menu comes from the activity's button
- * list, narrowed to history (7), report (10) and class report (11), and each menu item or
- * bottom-dialog entry calls the matching open method.
+ * them. initData then looks up the cached ActiveEntity, collects availableChildren, fills
+ * filteredChildren with those that match the chosen status and attaches an ActiveAdapter over that
+ * same list. Item taps must pass start and end checks before they reach the host through
+ * OnChildActiveClickListener. The options menu comes from the activity's button list, narrowed to
+ * history (7), report (10) and class report (11), and each menu item or bottom-dialog entry calls
+ * the matching open method. The menu also holds a status submenu, which narrows the list to the
+ * children that have not started, are in progress or have ended.
  */
 package com.albevik.growthcompass4.evaluate.ui.active
 
@@ -54,10 +56,18 @@
     private var buttonList: MutableList<ButtonEntity>? = null
     private var bottomDialog : EvaluateBottomDialog? = null
     /**
-     * Backs the adapter directly, so adapter positions index into it in handleItemClick. initData
-     * clears and refills it.
+     * Backs the adapter directly, so adapter positions index into it in handleItemClick.
+     * fillFilteredChildren clears and refills it from availableChildren.
      */
     private var filteredChildren: MutableList<ActiveChildEntity> = mutableListOf()
+    /**
+     * Every child this user may see, in argument order, before the status choice is applied.
+     */
+    private var availableChildren: List<ActiveChildEntity> = emptyList()
+    /**
+     * The status chosen in the options menu, or null while all children are shown.
+     */
+    private var statusFilter: ChildStatus? = null
     private var permissionType: Int = 5
 
     private var userType: Int = 1
@@ -81,22 +91,70 @@
         // i is an adapter position, and it matches filteredChildren because the adapter was built
         // on this list.
         val childActiveEntity = filteredChildren[i]
-        // A child whose begin time is after now is rejected with a short toast before any other
-        // check.
-        if (!EvaluateHelper.EvaluateRules.isNotBeforeNow(childActiveEntity.beginTime)) {
-            ToastUtils.showShort("活动未开始")
-            return
-        }
-
-        // Ended children are blocked only in normal mode. With a nonzero reportModel they still
-        // reach the listener.
-        if (childActiveEntity.isEnd && reportModel == 0) {
-            ToastUtils.showShort("活动已结束")
-            return
+        // The status is worked out at the moment of the tap, so a child that has begun since the
+        // list was filled can be opened.
+        when (statusOf(childActiveEntity)) {
+            ChildStatus.NOT_STARTED -> {
+                ToastUtils.showShort("活动未开始")
+                return
+            }
+            ChildStatus.ENDED -> {
+                // Ended children are blocked only in normal mode. With a nonzero reportModel they
+                // still reach the listener.
+                if (reportModel == 0) {
+                    ToastUtils.showShort("活动已结束")
+                    return
+                }
+            }
+            ChildStatus.ONGOING -> {}
         }
 
         childActiveClickListener?.onChildActiveClick(childActiveEntity)
 
+    }
+
+    /**
+     * The begin time is checked first, so a child that begins after now counts as not started even
+     * if it is also marked as ended.
+     */
+    private fun statusOf(child: ActiveChildEntity): ChildStatus {
+        return when {
+            !EvaluateHelper.EvaluateRules.isNotBeforeNow(child.beginTime) -> ChildStatus.NOT_STARTED
+            child.isEnd -> ChildStatus.ENDED
+            else -> ChildStatus.ONGOING
+        }
+    }
+
+    /**
+     * Refills filteredChildren with the available children that have the chosen status. If none has
+     * it any more, the choice is dropped and all available children are shown.
+     */
+    private fun fillFilteredChildren() {
+        val status = statusFilter
+        var matches = availableChildren
+        if (status != null) {
+            matches = availableChildren.filter { statusOf(it) == status }
+            if (matches.isEmpty()) {
+                statusFilter = null
+                matches = availableChildren
+            }
+        }
+        filteredChildren.clear()
+        filteredChildren.addAll(matches)
+    }
+
+    private fun refreshChildList() {
+        // Before initData there are no available children yet, and refilling then would drop a
+        // restored status.
+        val currentAdapter = adapter ?: return
+        fillFilteredChildren()
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectStatus(status: ChildStatus?) {
+        statusFilter = status
+        refreshChildList()
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun loadData() {
@@ -115,32 +173,33 @@
 
 
     override fun initData() {
-        // Cleared first so that a repeated initData call does not append the children a second
-        // time.
-        filteredChildren.clear()
         activeEntity = ActiveEntityCache.getInstance().getActiveEntity(activeId)
+        availableChildren = collectAvailableChildren()
+        // Clears the list before filling it, so a repeated initData call does not append the
+        // children a second time.
+        fillFilteredChildren()
+        // The stage list is null when no entity is cached for activeId.
+        adapter = ActiveAdapter(filteredChildren, activeEntity?.actEvaStageList)
+        recyclerView?.adapter = adapter
+    }
+
+
+    /**
+     * Returns the children this user may see, whatever their status is.
+     */
+    private fun collectAvailableChildren(): List<ActiveChildEntity> {
+        // A null childEntities leaves the list empty.
+        val children = childEntities ?: return emptyList()
         // The list is narrowed only when the theme reports student or parent and the logged-in
         // user's userType is 2. It then keeps just the child whose id equals the value stored
         // under assistant_filter. If nothing matches or the key is absent, the list stays empty.
         if (ThemeManager.getInstance().isStudentOrParent && Commons.getInstance().userBean?.userType == 2){
             val filterTeacherId = SessionCache.getInstance().get("assistant_filter") as String?
-            childEntities?.forEach {
-                if (it.id == filterTeacherId){
-                    filteredChildren.add(it)
-                }
-            }
-        } else {
-            // Otherwise every child is shown in argument order. A null childEntities leaves the
-            // list empty.
-            childEntities?.forEach {
-                filteredChildren.add(it)
-            }
-        }
-        // The stage list is null when no entity is cached for activeId.
-        adapter = ActiveAdapter(filteredChildren, activeEntity?.actEvaStageList)
-        recyclerView?.adapter = adapter
-    }
-
+            return children.filter { it.id == filterTeacherId }
+        }
+        // Otherwise every child is available in argument order.
+        return children
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,9 +215,26 @@
             isAssistantSetting = it.getBoolean(ARG_PARAM8, false)
             childEntities = it.getParcelableArrayList(ARG_PARAM2)
         }
+        // A missing or unknown name means that all children are shown.
+        val savedStatus = savedInstanceState?.getString(STATE_STATUS)
+        statusFilter = ChildStatus.values().firstOrNull { it.name == savedStatus }
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Children may have begun while the screen was in the background. Without a chosen status
+        // the list does not depend on the time.
+        if (statusFilter != null) {
+            refreshChildList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, statusFilter?.name)
     }
 
     fun openHistory() {
@@ -212,7 +288,34 @@
                 inflater.inflate(R.menu.menu_more, menu)
             }
         }
+        addStatusMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addStatusMenu(menu: Menu) {
+        val statusMenu = menu.addSubMenu(Menu.NONE, MENU_STATUS, Menu.NONE, "活动状态")
+        statusMenu.add(GROUP_STATUS, MENU_STATUS_ALL, Menu.NONE, "全部")
+        ChildStatus.values().forEach {
+            statusMenu.add(GROUP_STATUS, it.menuId, Menu.NONE, it.title)
+        }
+        // Exclusive, so checking one item unchecks the others.
+        statusMenu.setGroupCheckable(GROUP_STATUS, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The submenu is absent when onCreateOptionsMenu has left the menu empty.
+        val statusMenu = menu.findItem(MENU_STATUS)?.subMenu ?: return
+        val counts = availableChildren.groupingBy { statusOf(it) }.eachCount()
+        statusMenu.findItem(MENU_STATUS_ALL)?.title = "全部 (${availableChildren.size})"
+        ChildStatus.values().forEach { status ->
+            val count = counts[status] ?: 0
+            val statusItem = statusMenu.findItem(status.menuId)
+            statusItem?.title = "${status.title} ($count)"
+            // A status without children would only lead to an empty list.
+            statusItem?.isEnabled = count > 0
+        }
+        statusMenu.findItem(statusFilter?.menuId ?: MENU_STATUS_ALL)?.isChecked = true
     }
 
     fun showMoreDialog() {
@@ -257,8 +360,22 @@
             R.id.menu_more -> {
                 showMoreDialog()
             }
-        }
-        // The super result is returned for every item, including those handled above.
+            MENU_STATUS_ALL -> {
+                selectStatus(null)
+                item.isChecked = true
+                return true
+            }
+            else -> {
+                val status = ChildStatus.values().firstOrNull { it.menuId == item.itemId }
+                if (status != null) {
+                    selectStatus(status)
+                    item.isChecked = true
+                    return true
+                }
+            }
+        }
+        // The super result is returned for every item except the status choices, including the
+        // report, history and more items handled above.
         return super.onOptionsItemSelected(item)
     }
 
@@ -283,6 +400,15 @@
      */
     interface OnChildActiveClickListener {
         fun onChildActiveClick(childActive: ActiveChildEntity)
+    }
+
+    /**
+     * The status of a child activity as decided by statusOf, with its entry in the status submenu.
+     */
+    private enum class ChildStatus(val menuId: Int, val title: String) {
+        NOT_STARTED(MENU_STATUS_ALL + 1, "未开始"),
+        ONGOING(MENU_STATUS_ALL + 2, "进行中"),
+        ENDED(MENU_STATUS_ALL + 3, "已结束")
     }
 
     companion object {
@@ -294,6 +420,13 @@
         private const val ARG_PARAM4 = "userType"
         private const val ARG_PARAM7 = "reportModel"
         private const val ARG_PARAM8 = "isAssistantSetting"
+
+        private const val STATE_STATUS = "childStatus"
+
+        // The ids after MENU_STATUS_ALL are taken by the ChildStatus entries.
+        private const val GROUP_STATUS = Menu.FIRST + 100
+        private const val MENU_STATUS = Menu.FIRST + 101
+        private const val MENU_STATUS_ALL = Menu.FIRST + 102
 
 
         @JvmStatic
